When the coroutine waiting for a payment is cancelled, for example by a timeout or because its scope ends, the payment screen stays attached and analytics holds only an SDK-invoked event with no ending. Cancelling the call should close the screen and record the abandoned attempt as a vendor event, and the caller should still receive the cancellation. One call should close the screen at most once, even if a status arrives twice or after cancellation. Results, status events and construction stay as they are.

The call records an SDK-invoked event, attaches the web view screen and suspends until the listener reports a status. The only detach() is inside onPaymentComplete, so the screen closes only if the web view reports something. suspendCancellableCoroutine makes the wait cancellable, but nothing reacts to the cancellation: the exception leaves invoke while the screen stays up. The callback already checks cont.isActive before resuming, so a status arriving after cancellation was considered, but closing the screen at the moment of cancellation was not.

I want the cleanup in invoke itself, in a catch for CancellationException around the wait, followed by a rethrow. The obvious alternative is cont.invokeOnCancellation, but that handler runs synchronously on whichever thread cancels, and detaching a screen is probably tied to the UI thread. A catch block runs when the coroutine resumes, in the caller's own context, which is the same context that attached the screen. To keep this readable, the waiting part moves into a private suspend function, and invoke only decides what happens when the wait is abandoned.

Two paths can now close the screen, so they need a shared claim. An AtomicBoolean created per call starts as false, and whichever path moves it to true first owns the detach. It has to be atomic because the callback and the resumed coroutine may run on different threads. The listener must also claim it before cont.resume. suspendCancellableCoroutine can still throw CancellationException after a successful resume if the job is cancelled before dispatch. If the listener claimed the screen only after resuming, the catch block could win and record an abandonment for a payment whose status had just arrived.

Take a caller that times out while the user is still on the payment page. Under the present lines, detach() is called zero times and the SDK-invoked event is all that analytics receives. Under the new lines, the catch block moves the flag from false to true, records a vendor event with the text LaunchCancelled, detaches once and rethrows. The text says that the launch was cancelled, not that the payment failed, because the vendor may still complete it.

Now take a web view that reports the same status twice. At present the second report skips the resume, because the continuation is no longer active, but it still records the event and calls detach() again, which might close whatever screen has replaced this one. With the claim, the first report gets true from compareAndSet and detaches, while the second gets false and does not. Both reports still record their status event, as they do today. I leave that alone because a status arriving after cancellation is worth having in analytics. Such a late status therefore follows LaunchCancelled and does not touch the screen.

A job that is already cancelled when the wait begins is covered too. The block passed to suspendCancellableCoroutine still runs, so the screen is attached, and then the wait throws, which leads straight to the cleanup. Exceptions other than CancellationException pass through invoke as before. The constructor keeps its three parameters, so ScreenViewStringsFactory, which builds LaunchMirirexImpl from exactly those, needs no change. The comment at the top should mention the cancelled path, since it presents completion as the only way the screen closes.

Tests should use fakes for the screen and the recorder. Cancelling before any status should give one detach, one LaunchCancelled event and a CancellationException for the caller. A normal completion should return the status with one status event, one detach and no LaunchCancelled. Reporting a status twice should detach once and record two status events. A status after cancellation should be recorded without a second detach. The most delicate case is a resume followed by cancellation before dispatch, which must not record LaunchCancelled.

@@ -2,8 +2,9 @@
  * Runs a Mirirex payment as one suspending call. It records an SDK-invoked event and attaches the
  * web view screen, built from the request payload and a completion listener. It then suspends
  * until that listener reports a status. On completion the coroutine resumes with that status, a
- * status event is recorded and the screen is detached. The logger used there comes from the
- * companion's LoggerOwner.
+ * status event is recorded and the screen is detached. If the caller is cancelled first, a
+ * cancellation event is recorded and the screen is detached as well. One call detaches the screen
+ * at most once. The logger used there comes from the companion's LoggerOwner.
  */
 package payment.papara
 
@@ -13,6 +14,8 @@
 import app.logger2.LoggerOwner
 import `in`.porter.kmputils.payments.entities.MirirexPaymentRequest
 import `in`.porter.kmputils.payments.mirirex.usecases.MirirexWebViewListenerWrapper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import paparaparams.MapParams
@@ -26,18 +29,34 @@
     private val uiUtility: UiController,
     private val analytics: AnalyticsRecorder
 ) : PaparaLauncher {
-    override suspend fun invoke(request: MirirexPaymentRequest): MirirexPaymentOutcome =
+    override suspend fun invoke(request: MirirexPaymentRequest): MirirexPaymentOutcome {
+        // Set by whichever comes first, completion or cancellation; that side detaches the screen.
+        val screenClosed = AtomicBoolean(false)
+        return try {
+            awaitOutcome(request, screenClosed)
+        } catch (e: CancellationException) {
+            closeAbandonedScreen(screenClosed)
+            throw e
+        }
+    }
+
+    private suspend fun awaitOutcome(
+        request: MirirexPaymentRequest,
+        screenClosed: AtomicBoolean
+    ): MirirexPaymentOutcome =
         suspendCancellableCoroutine { cont ->
             analytics.recordVendorSdkInvokedEvent(Vendor.Mirirex)
             val listener = MirirexWebViewListenerWrapper(
                 onPaymentComplete = { paymentStatus ->
+                    // Claimed before resuming, so a late cancellation cannot count as abandonment.
+                    val ownsScreen = screenClosed.compareAndSet(false, true)
                     logger.debug(
                         message = { "Mirirex payment on completion, status: $paymentStatus" },
                         tag = "LaunchMirirexImpl"
                     )
                     if (cont.isActive) cont.resume(paymentStatus)
                     analytics.recordVendorEvent(Vendor.Mirirex, paymentStatus.toString())
-                    navController.detach()
+                    if (ownsScreen) navController.detach()
                 },
                 analytics = analytics
             )
@@ -56,5 +75,17 @@
             )
         }
 
-    companion object : LoggerOwner
+    private fun closeAbandonedScreen(screenClosed: AtomicBoolean) {
+        if (!screenClosed.compareAndSet(false, true)) return
+        logger.debug(
+            message = { "Payment launch cancelled before completion" },
+            tag = "LaunchMirirexImpl"
+        )
+        analytics.recordVendorEvent(Vendor.Mirirex, LAUNCH_CANCELLED_EVENT)
+        navController.detach()
+    }
+
+    companion object : LoggerOwner {
+        private const val LAUNCH_CANCELLED_EVENT = "LaunchCancelled"
+    }
 }
